ConsentInfoFactory is supposed to build a ConsentInfoHolder from the providers it is given, but two of its nine dependencies ignore them. The Handler and the HandlerThreadHolder are always read from AdsConfigProvider's static fields. The form and ads providers only work if they are exactly ConsentFormFactory and AdsProvider, so any wrapping provider fails with a cast error. As a result the factory cannot be wired or tested without touching global state.

The factory should accept a handler and an executor supplied by providers and fall back to the static fields only when none is given. It should also accept any provider that yields the component holders. Existing construction must keep working unchanged.

Today `get` pulls seven dependencies through `Provider2.get()` calls or casts on the injected providers. The handler and executor are different: they come from `AdsConfigProvider.handler` and `AdsConfigProvider.executor`, and each passes through `Utils.requireNonNull`. The existing comment says so plainly, and the class header describes the same split. A caller has no way to supply a different `Handler` or `HandlerThreadHolder`. A test that wants a holder built on a controlled thread has to mutate those statics, and two factories in one process cannot use different threads.

The second awkwardness is in the form and ads slots. `formProvider` and `adsProvider` are declared as `Provider2`, yet `get` casts the provider objects themselves to `ConsentFormFactory` and `AdsProvider` before calling `get`. That ties the two slots to concrete classes. A provider that wraps `ConsentFormFactory`, for example a memoizing or scoped one, throws a `ClassCastException` even if what it returns is exactly the `ComponentHolder` wanted.

For the handler and executor, I add two more `Provider2` fields and a nine-argument constructor that takes them after the existing seven. The current seven-argument constructor stays, with the same parameter order, and delegates with `null` for both new slots. A null slot means "read the static field as before". This keeps every existing caller compiling and behaving identically.

I considered simply replacing the static reads with new mandatory providers. That would break every current construction site, and the statics are probably still the right default in production. Another route is a setter on the factory. That would make the public `final` field style inconsistent and leave a window where `get` runs before the setter. Optional constructor arguments with a null fallback avoid both problems.

Naming needs care. `handlerProvider` is already taken, and by the cast in `get` it supplies the `ExecutorHolder`, not a `Handler`. `executorProvider` likewise supplies the `ConsentPreferences`. Those public names may be used elsewhere, so I leave them alone and call the new fields `mainHandlerProvider` and `handlerThreadProvider`, which name what they yield. The comment about argument order for the existing slots stays true and stays as it is.

In `get`, each of the two values becomes a conditional. If the matching provider is non-null, its result is cast to `Handler` or `HandlerThreadHolder`; otherwise the static field is read. `Utils.requireNonNull` still runs on the chosen value in both branches, so an injected provider that yields null fails the same way a missing static would, probably with an exception. The order of construction arguments to `ConsentInfoHolder` is unchanged. I rewrite the comment above the block and the class header so they describe the fallback instead of claiming the providers are always bypassed.

For the form and ads slots, I read them like every other slot: `(ComponentHolder) formProvider.get()` and `(ComponentHolder) adsProvider.get()`. Since `ConsentFormFactory` and `AdsProvider` are cast from `Provider2` today and their own `get` returns a `ComponentHolder`, they probably implement `Provider2` with a covariant `get`. Calling `get` through the interface then dispatches to the same method and yields the same object. Existing instances behave as before. The only observable difference is that a wrapper, which used to fail at the object cast, now works, while a provider yielding something other than a `ComponentHolder` still fails with a cast error. The comment there is rewritten to match.

Three examples show the behaviour. First, a factory built with the seven-argument constructor while `AdsConfigProvider.handler` holds handler h and `executor` holds thread holder t. Both today and afterwards, `get` passes h and t into the holder, because both new slots are null. Second, a factory built with the nine-argument constructor whose `mainHandlerProvider` yields handler h2. It passes h2 even if the static holds h or is null; today that configuration cannot be expressed at all. Third, a `formProvider` that delegates to a `ConsentFormFactory` and returns its `ComponentHolder` c: today it throws at the cast to `ConsentFormFactory`, and afterwards `formComponents` is c.

Tests should pin several cases. The seven-argument constructor still uses the statics. Each new slot overrides its static independently, so one may be injected while the other falls back. A null result from an injected provider is rejected just as a null static is. A wrapping form or ads provider is accepted, while a provider returning a non-`ComponentHolder` is still rejected. Nothing else in the file needs to change, since the seven existing fields and their order are untouched.

@@ -1,6 +1,7 @@
 /*
- * Provider that builds a new ConsentInfoHolder on each get call from nine dependencies: seven from
- * the injected providers and a handler and executor taken from AdsConfigProvider's static fields.
+ * Provider that builds a new ConsentInfoHolder on each get call from nine dependencies. Seven come
+ * from the injected providers; the handler and executor come from injected providers when those are
+ * supplied and otherwise from AdsConfigProvider's static fields.
  */
 package app.consent;
 
@@ -27,6 +28,13 @@
 
     public final Provider2  handlerProvider;
 
+    // Optional sources for the Handler and the HandlerThreadHolder. When null, get reads
+    // AdsConfigProvider's static fields instead.
+    public final Provider2 mainHandlerProvider;
+
+    public final Provider2 handlerThreadProvider;
+
+    // Keeps the earlier wiring: handler and executor are read from AdsConfigProvider on each get.
     public ConsentInfoFactory(
             Provider2 applicationProvider,
             Provider2 contextProvider,
@@ -36,6 +44,21 @@
             Provider2 adsProvider,
             Provider2 handlerProvider
     ) {
+        this(applicationProvider, contextProvider, executorProvider, storageProvider, formProvider,
+                adsProvider, handlerProvider, null, null);
+    }
+
+    public ConsentInfoFactory(
+            Provider2 applicationProvider,
+            Provider2 contextProvider,
+            Provider2 executorProvider,
+            Provider2 storageProvider,
+            Provider2 formProvider,
+            Provider2 adsProvider,
+            Provider2 handlerProvider,
+            Provider2 mainHandlerProvider,
+            Provider2 handlerThreadProvider
+    ) {
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -43,28 +66,35 @@
         this.formProvider = formProvider;
         this.adsProvider = adsProvider;
         this.handlerProvider = handlerProvider;
+        this.mainHandlerProvider = mainHandlerProvider;
+        this.handlerThreadProvider = handlerThreadProvider;
     }
 
     @Override
     public ConsentInfoHolder get() {
         Application application = (Application) applicationProvider.get();
         ConsentContext consentContext = (ConsentContext) contextProvider.get();
-        // Handler and executor bypass the injected providers; both come from static fields on
-        // AdsConfigProvider and go through Utils.requireNonNull.
-        Handler handler = AdsConfigProvider.handler;
+        // Handler and executor come from mainHandlerProvider and handlerThreadProvider when those
+        // were supplied; otherwise they are read from AdsConfigProvider's static fields. Either way
+        // they go through Utils.requireNonNull.
+        Handler handler = mainHandlerProvider != null
+                ? (Handler) mainHandlerProvider.get()
+                : AdsConfigProvider.handler;
         Utils.requireNonNull(handler);
-        HandlerThreadHolder executor = AdsConfigProvider.executor;
+        HandlerThreadHolder executor = handlerThreadProvider != null
+                ? (HandlerThreadHolder) handlerThreadProvider.get()
+                : AdsConfigProvider.executor;
         Utils.requireNonNull(executor);
         // By the casts, executorProvider supplies the ConsentPreferences, storageProvider the
         // ConsentSettings and handlerProvider the ExecutorHolder, so the constructor's argument
         // order decides which object each slot must hold.
         ConsentPreferences preferences = (ConsentPreferences) executorProvider.get();
         ConsentSettings settings = (ConsentSettings) storageProvider.get();
-        // formProvider and adsProvider are cast as objects to ConsentFormFactory and AdsProvider,
-        // whose own get returns a ComponentHolder, so those two arguments must be instances of
-        // exactly those classes.
-        ComponentHolder formComponents = ((ConsentFormFactory) formProvider).get();
-        ComponentHolder adsComponents = ((AdsProvider) adsProvider).get();
+        // formProvider and adsProvider are read through Provider2 like the other slots, so a
+        // wrapping provider works as well as ConsentFormFactory or AdsProvider themselves; what
+        // they supply must be a ComponentHolder.
+        ComponentHolder formComponents = (ComponentHolder) formProvider.get();
+        ComponentHolder adsComponents = (ComponentHolder) adsProvider.get();
         ExecutorHolder executorHolder = (ExecutorHolder) handlerProvider.get();
         return new ConsentInfoHolder(
                 application,
